When the reader stops responding, the log tells us nothing about what the serial manager did. A command sent while the port is closed looks the same as one sent normally, since the caller gets true either way. Opening and closing leave no trace, and a progress state that arrives with no observer registered disappears silently. Please make these events diagnosable from logcat, with the suspicious ones standing out from routine traffic. Command contents must not appear in the log, only their sizes. Return values, callbacks and the order of calls must stay as they are.

The manager sits between the app and the I/O thread, so it is the one place where opening, closing, sending and progress delivery all pass by. Today each of those steps is silent. openConnection hands back whatever connectAndOpen returns, closePort just calls closeSerial, and sendCommand encodes, writes and returns true. If a card operation hangs, nothing in logcat separates a port that never opened from a command that went out and got no answer.

sendCommand is the worst case, because its return value carries no information: it is the constant true, whatever happened to the write. The adapter that drives this class sends several kinds of request through it and would have to wait for its callback to learn that something is wrong. The port state is already available through isOpened, so I can check it just before the write and log a warning if the port is closed. I will not refuse the write in that case. That would change behaviour, and the I/O thread may have its own way of dealing with a closed port, which I would have to check first.

I also considered returning the real outcome of the write instead of logging. That would give existing callers a different result, and it depends on what writeData reports, so it is a separate decision. A log line meets the need without touching the contract.

The log must not carry the command bytes. These are card and authorization requests, and a hex dump in logcat would be both noisy and indiscreet. The payload size and the encoded frame size are enough to tell commands apart roughly and to notice an encoding step that yields something odd. Since payload is reassigned to the encoded frame, I have to take its length before the encoder runs. The length lookup has to tolerate null as well: reading length directly on a null array would throw from the logging code, possibly where the encoder or the writer copes today. I report -1 there and let the existing calls react as they do now.

For progress messages, the loop over the observers runs zero times when the list is empty, and the state is lost. Take a message whose arg1 is 3. With no observer, the present lines do nothing at all; the new ones warn "progress state 3 dropped: no observer registered". With one observer, it still receives 3, and the log gets the debug line "progress state 3 -> 1 observer(s)". I log before the loop, so the state is recorded even if an observer throws. Routine deliveries stay at debug level because they may be frequent.

For opening, I do not want to interpret the integer result, since its codes belong to the I/O thread. I log it raw beside the connected and opened flags, and let isOpened choose the level: info if the port is open afterwards, warning if not. If connectAndOpen returned 1 and left the port closed, the caller would still get 1, and the log would show a warning with result=1 and opened=false. If opening can finish later, for instance after a permission prompt, that warning still describes the moment truthfully. Closing logs the flags before and after, so a close that did not take effect, or one on an already closed port, can be recognised.

The flags appear in three messages, so one small private helper builds that text and keeps the wording uniform for searching. It relies on isConnected and isOpened being cheap queries without side effects. That is probably so, as the adapter already asks for both, but it is worth confirming in the I/O thread.

A test should pin down that nothing but the log differs: sendCommand still sets the callback, encodes, writes once and returns true with the port open or closed, and openConnection returns the same integer it received. On the log side, it should check for a warning on a closed-port send and on a state without observers, and that a recognisable payload never shows up in any message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.card.apdu.FrameEncoder;
 
@@ -29,6 +30,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_PROGRESS) {
+                int observerCount = getObservers( SerialManager.this).size();
+                if (observerCount == 0) {
+                    Log.w(TAG, "progress state " + msg.arg1 + " dropped: no observer registered");
+                } else {
+                    Log.d(TAG, "progress state " + msg.arg1 + " -> " + observerCount + " observer(s)");
+                }
 
                 for (int i = 0; i < getObservers( SerialManager.this).size(); i++) {
                     ((ProgressObserver) getObservers( SerialManager.this).get(i)).onProgressUpdate(msg.arg1);
@@ -64,7 +71,14 @@
 
 
     public int openConnection() {
-        return ioThread.connectAndOpen();
+        int result = ioThread.connectAndOpen();
+        String outcome = "openConnection: result=" + result + ", " + describePort();
+        if (isOpened()) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+        return result;
     }
 
     public boolean isConnected() {
@@ -76,7 +90,9 @@
     }
 
     public void closePort() {
+        String before = describePort();
         ioThread.closeSerial();
+        Log.i(TAG, "closePort: before [" + before + "], after [" + describePort() + "]");
     }
 
 
@@ -86,10 +102,29 @@
         // not the write succeeded.
         this.ioThread = SerialIoThread.getInstance(handler);
         ioThread.setCallback(commandCallback);
+        int payloadLength = lengthOf(payload);
         payload = FrameEncoder.encodeFrame(payload);
+
+        // Log sizes only, never the bytes: commands can carry card and authorization data.
+        String sizes = "payload=" + payloadLength + " bytes, frame=" + lengthOf(payload) + " bytes";
+        if (isOpened()) {
+            Log.d(TAG, "sendCommand: " + sizes);
+        } else {
+            Log.w(TAG, "sendCommand: port not open before write, " + sizes + ", " + describePort());
+        }
         ioThread.writeData(payload);
 
         return true;
+    }
+
+    /** Connection flags as the I/O thread reports them at this moment, for log messages. */
+    private String describePort() {
+        return "connected=" + isConnected() + ", opened=" + isOpened();
+    }
+
+    /** Array length for log messages; -1 for null, so that logging itself never throws. */
+    private static int lengthOf(byte[] data) {
+        return data == null ? -1 : data.length;
     }
 
     public void setObserver(ProgressObserver progressObserver) {
